On the ID-card photo step, a photo that has already been taken is lost if the system recreates the screen, for example while the camera is open for a retake. The preview goes blank and the next button is disabled, even if the user cancels the retake and expects to keep the first photo. The page should come back with that photo shown and usable, as long as its file still exists. Leaving the step and returning must still start empty, and tapping the empty preview must not open a photo from the earlier visit.

The page has two pieces of state about photos. tempTakePhotoUrl is the name of the file the camera has been asked to write, and savedPhotoUrl is the path of the last capture that succeeded. Only the first goes into the bundle in onSaveInstanceState. That covers a first capture that outlives the fragment instance, but not a photo that is already on the page when the instance goes away.

Everything that marks the page as having a photo happens in the RESULT_OK branch of the launcher callback: the button text changes, nextBtn is enabled, savedPhotoUrl is filled, Glide loads the preview and the alpha goes to 1. Nothing else reaches that state. A recreated fragment therefore starts with nextBtn disabled and savedPhotoUrl null, and stays so unless another RESULT_OK arrives.

The case that hurts most is a retake. The camera is a heavy app, so this is just when the system is likely to reclaim the activity behind it. The comment in the cancel branch says a cancelled capture clears only the temp name and leaves the earlier photo alone. That holds while the same instance survives. After recreation there is no earlier photo left to keep, so cancelling leaves the user with an empty page and a disabled button.

Take a first photo stored as id_card_photo_1700000000000.jpg and a retake started as id_card_photo_1700000060000.jpg, with the activity destroyed while the camera is open. Today the bundle holds only the second name. If the user cancels, the new instance has savedPhotoUrl null, a blank preview and nextBtn disabled, although the first file is probably still on disk. With the first name also in the bundle, the page shows that photo again before the result arrives, and the cancel leaves it in place.

If the user accepts the retake instead, the present code already copes, because the temp name is restored and the callback resolves it. That must not change. With the new behaviour the first photo is restored, then the callback shows the second one: savedPhotoUrl points at the 1700000060000 file and Glide's later load into the same ImageView replaces the earlier one. The order is safe because activity results reach a fragment only once it has started, which is after onViewCreated.

I considered reusing tempTakePhotoUrl for the restore, since it is in the bundle already. It is the wrong value. During a retake it names a file that may never be completed, and a cancel sets it to null. The accepted photo needs its own entry, separate from the pending one.

I also considered putting savedPhotoUrl itself in the bundle. The preview, though, is loaded from a Uri that SmsUtil builds from the file name, while the path serves the viewer and the next step. Keeping the name lets me derive both through the same two SmsUtil calls the callback makes today, so a restored photo and a new one cannot end up in different forms. Hence a savedPhotoName field beside savedPhotoUrl, always set together with it.

The code that puts the page into its photo-taken state then has two callers, so I move it out of the callback into showPhoto, which takes the file name. For a fresh capture it does the same things with the same values as now, including the skipped memory and disk caches. The callback passes it tempTakePhotoUrl. The restore goes through restorePhoto, which decides whether there is anything worth showing and then calls showPhoto.

onViewCreated is the right place for the restore. showPhoto looks up the button text through getView(), which is still null inside onCreateView but set by the time onViewCreated runs. It also comes after onCreateView has called savePhoto1(null), and I leave that call alone: the activity starts with nothing stored, and the next button hands over the restored path just as it does for a new photo.

A restored name can outlive its file, since a long time may pass between saving the state and coming back, and temporary files may be cleaned up. Enabling nextBtn for a file that is gone would carry a dead path into the following steps. So restorePhoto resolves the path first, and if it is empty or the file does not exist it logs and returns. The page then stays as it is today after recreation, with the button disabled and a photo still to be taken. This assumes getTempFilePath returns an ordinary file system path, which the comments here say but which should be checked in SmsUtil.

The opposite situation needs care too. The header comment promises that only a photo taken on this visit can be carried forward. If the fragment instance is kept while its view is destroyed, which probably happens when the user moves on and comes back, savedPhotoUrl survives in the field. The new view then has a blank preview and a disabled button, yet tapping the preview would still open the old photo. Saving the name without dealing with this would be worse, because a later save of such an instance could bring an abandoned photo back.

Clearing both fields in onDestroyView settles it. When the page is left, the photo goes with its view, and any state saved afterwards holds null. When the system tears the activity down for recreation, onSaveInstanceState has already run before the view is destroyed, so the name is safely in the bundle. Clearing the fields in onCreateView whenever savedInstanceState is null would fix the stale tap, but not the instance that is saved while it has no view.

Some comments stop being true and have to follow. The one above nextBtn.setEnabled(false) says the button waits for RESULT_OK, and a restored photo now enables it as well. The header and the field documentation should mention the second name in the bundle. SignUpActivity2 refers to this page by its class, and nothing about creating it or its arguments changes. I would still check that the activity keeps the current page when it is recreated, though saving the temp name already depends on that.

A test should pin down four things. Recreating the page after a successful capture leaves nextBtn enabled, and next hands over the same path. Recreating during a retake and then delivering a cancel keeps the first photo, while delivering RESULT_OK switches to the second. Recreating after the first file has been deleted leaves the button disabled. Finally, destroying and rebuilding the view on one instance leaves the page empty, with a tap on the preview doing nothing.

@@ -5,7 +5,9 @@
  * the activity and advances one page. Creating the view clears the activity's stored photo, so
  * only a photo taken on this visit can be carried forward. The temp file name is kept in the
  * saved-state bundle so the result callback can still find it if the fragment is recreated while
- * the camera is open.
+ * the camera is open. The name of the accepted photo is kept there as well, so recreation does not
+ * lose a photo already taken; it is shown again if its file still exists. Leaving the page drops
+ * the photo together with the view.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpFragment;
 
@@ -42,6 +44,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.io.File;
 import java.util.List;
 
 import kr.ne.pridania.MainMenuUI.Common.AvatarViewActivity;
@@ -71,6 +74,12 @@
      * preview tap do nothing.
      */
     private String savedPhotoUrl;
+    /**
+     * File name behind savedPhotoUrl, always set and cleared together with it. Unlike
+     * tempTakePhotoUrl it never names a capture that is still pending, so it is the one to restore
+     * the preview from.
+     */
+    private String savedPhotoName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
         view.findViewById(R.id.prevBtn).setOnClickListener(onClickListener);
 
         nextBtn = view.findViewById(R.id.nextBtn);
-        // Stays disabled until a capture returns RESULT_OK.
+        // Stays disabled until a capture returns RESULT_OK or an earlier photo is restored in
+        // onViewCreated.
         nextBtn.setEnabled(false);
 
 
@@ -145,6 +155,7 @@
                 }
             }
         });
+        // A restored photo is not stored here either; the next button hands it over.
         ((SignUpActivity2) getActivity()).savePhoto1(null);
         return view;
     }
@@ -152,7 +163,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Runs before a pending camera result is delivered, so a new photo replaces the restored
+        // one and a cancelled retake leaves it in place.
+        if(savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString("savedPhotoName"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview goes away with the view, so the photo behind it must not outlive it in this
+        // instance. On recreation the name has already been saved by now.
+        savedPhotoName = null;
+        savedPhotoUrl = null;
     }
 
     @Override
@@ -160,6 +184,49 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreateView.
         outState.putString("tempTakePhotoUrl", tempTakePhotoUrl);
+        // Pairs with the restore in onViewCreated.
+        outState.putString("savedPhotoName", savedPhotoName);
+    }
+
+    /**
+     * Brings back the photo that was shown before the fragment was recreated. If its file is gone,
+     * the page stays empty and the photo has to be taken again.
+     */
+    private void restorePhoto(String photoName) {
+        if(TextUtils.isEmpty(photoName)){
+            return;
+        }
+
+        String photoPath = SmsUtil.getTempFilePath(getActivity(), photoName);
+        if(TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()){
+            LogHelper.e(TAG, "restorePhoto - photo file does not exist");
+            return;
+        }
+
+        showPhoto(photoName);
+    }
+
+    /**
+     * Puts the page into its photo-taken state, for a new capture as well as a restored one. Needs
+     * the view to exist.
+     */
+    private void showPhoto(String photoName) {
+        ((TextView) getView().findViewById(R.id.takePhotoBtnTxt)).setText(R.string.sign_up_take_photo_again);
+
+        Uri uri = SmsUtil.getTempFileURI(getActivity(), photoName);
+
+        nextBtn.setEnabled(true);
+
+        savedPhotoName = photoName;
+        savedPhotoUrl = SmsUtil.getTempFilePath(getActivity(), photoName);
+        // Memory and disk caching are skipped so the image is read freshly from the file.
+        Glide.with(getContext())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) // Set the diskCacheStrategy to NONE on Glide
+                .skipMemoryCache(true) // Set skipMemoryCache to true on Glide
+                .into(takephoto_1);
+
+        takephoto_1.setAlpha(1f);
     }
 
     private void requestTakePhoto1() {
@@ -214,24 +281,9 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         LogHelper.d(TAG, "launcher");
 
-                        ((TextView) getView().findViewById(R.id.takePhotoBtnTxt)).setText(R.string.sign_up_take_photo_again);
-
-                        // Rebuilds the URI from the same name used at launch, so tempTakePhotoUrl
+                        // Resolves the file from the same name used at launch, so tempTakePhotoUrl
                         // must not have changed in between.
-                        Uri uri = SmsUtil.getTempFileURI(getActivity(), tempTakePhotoUrl);
-
-                        nextBtn.setEnabled(true);
-
-                        savedPhotoUrl = SmsUtil.getTempFilePath(getActivity(),tempTakePhotoUrl);
-                        // Memory and disk caching are skipped so the image is read freshly from
-                        // the file just written.
-                        Glide.with(getContext())
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE) // Set the diskCacheStrategy to NONE on Glide
-                                .skipMemoryCache(true) // Set skipMemoryCache to true on Glide
-                                .into(takephoto_1);
-
-                        takephoto_1.setAlpha(1f);
+                        showPhoto(tempTakePhotoUrl);
 
                     }else{
                         // A cancelled capture clears only the temp name. savedPhotoUrl and the
